Once usage access is granted, the protection page still reads "0项 待开启" under the line "开启相对应的权限才能修复". It tells the user there is nothing left to enable and, in the same view, asks them to enable permissions. That is confusing on the page people see after finishing the only step.

When no rows are pending, the header should plainly say that all protections are on. The description should confirm that nothing needs fixing. If access is revoked and the user comes back, the page should return to the pending wording.

The header of this page is built in two separate spots. `updateTitle` computes `undo` as `0 + (usageGranted ? 0 : 1)`. It formats `undo + "项 待开启"` and puts bold and 25dp spans over characters 0 to 2. The description is set once in `initContent` to "开启相对应的权限才能修复" and never touched again. `onResume` flips `usageGranted` when the live grant differs, updates the row and calls `updateTitle`. So the count follows the grant, but the description never does.

Take a user who already has usage access. `initContent` reads `usageGranted` as true, so `undo` is 0 and the title shows "0项 待开启", with "0项" emphasised. Below it the description still asks them to enable the matching permissions. A user who grants access from the settings screen ends up in the same state. `onResume` sees false against true, flips the field, marks the row "已修复" and rebuilds the title to "0项 待开启". The description is not touched.

The pending state already reads fine. With `usageGranted` false the title is "1项 待开启" and the description fits it. Only the zero case is wrong, and that is the state the page is meant to lead the user towards.

I want the header to have a distinct completed state, chosen from the pending count. The title should become "已全部开启" and the description "所有防护均已开启，无需修复". When something is pending, both keep their current texts.

The description has to be refreshed every time the title is rebuilt, not only in `initContent`. So `updateTitle` becomes the single place that decides both texts, and `initContent` stops setting the description itself. `onResume` already calls `updateTitle` on every change. That gives the round trip for free: if access is revoked while the user is away, the next resume flips `usageGranted` back to false, and the header returns to "1项 待开启" with the original description.

I also split the count into a small helper, `countPending`. Right now it is a one-term sum. If another protection row is added later, only that helper has to change, and the all-done decision follows automatically.

The spans need care. While rows are pending, 0 to 2 still covers the digit and 项. Since zero now takes the completed branch, the pending count is always 1, a single digit. In the completed state there is no number to emphasise. Keeping 0 to 2 would make just "已全" large, which looks broken, so the span end becomes the full title length. I'll also correct the existing comment, since it says the count is 0 or 1 and the zero case no longer reaches that text.

One more thing becomes important once the header is updated after the rows exist. The row layout uses the ids `titleTv` and `descTv` as well, and `createItemView` looks them up inside each row. `updateTitle` already calls `findViewById(R.id.titleTv)` on the activity during `onResume`, after the usage row has been added to `contentPnl`. A lookup from the window root returns the first match in tree order. That is probably the header, if the header sits above `contentPnl` in the page layout, but the code should not depend on that. Adding a second lookup by `descTv` on every resume would make it depend on it twice.

So I look up both header views in `initContent` before any row is added, when the only match can be the header, and keep them in fields. After that, `updateTitle` and the new description helper use the fields. `initContent` still calls `updateTitle` right after reading the grant, so the first render matches the current state as it does today.

I'm deliberately not hiding the row or the divider when everything is done. The row's "已修复" label is useful confirmation, and tapping it is already harmless because `requestUsagePermission` checks the live grant first. I'm also leaving `onActivityResult` alone: the settings screen is opened through `NetflowAppUsedWidget.openUsageSettings`, not for a result, so `onResume` remains the right hook.

The texts live in static constants next to the fields. The pending description keeps its current wording exactly, so nothing changes for users who still have work to do. The callers only start the activity with a plain intent and pass no extras, so they are unaffected.

For tests, an instrumented check should cover two things. First, launching with usage access granted shows "已全部开启" with a bold span over the whole title and the completed description. Second, launching without access shows "1项 待开启", with "1项" bold and the pending description. A third case should simulate a resume after revoking access and confirm the header goes back to pending. It should also check that the row's own title and description still read "实时监控流量使用情况" and "需设置桌面小部件", which would expose any id mix-up. Finally, the class comment at the top describes the title only as a count, and `onResume`'s comment mentions only the title. Both need to mention the description and the completed state.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of protections, with one row so far for usage access, under a title that
- * counts the rows still to enable. initContent reads the current grant into usageGranted, builds
+ * counts the rows still to enable, or states that all are on once none are pending, with a
+ * description that matches. initContent reads the current grant into usageGranted, builds
  * the row and a divider, and adds both to contentPnl. Tapping the row opens the system usage
  * settings while access is missing. onResume compares the live grant with usageGranted and, on a
- * change, flips the row label and rebuilds the title, so returning from settings updates the page.
+ * change, flips the row label and rebuilds the title and description, so returning from settings
+ * updates the page.
  */
 package cn.braretro.netflow.function.phone;
 
@@ -48,19 +50,46 @@
      * Last grant state shown on screen, compared with the live value on each resume.
      */
     private boolean usageGranted;
+    /**
+     * Header views, looked up in initContent before any row is added, because each row reuses the
+     * titleTv and descTv ids.
+     */
+    private TextView titleTv;
+    private TextView descTv;
+
+    /**
+     * Header texts for the pending state and for the state where every row is done.
+     */
+    private static final String DESC_PENDING = "开启相对应的权限才能修复";
+    private static final String TITLE_ALL_DONE = "已全部开启";
+    private static final String DESC_ALL_DONE = "所有防护均已开启，无需修复";
+
+    private int countPending() {
+        // Counts pending rows: 1 without usage access, otherwise 0.
+        return 0 + (usageGranted ? 0 : 1);
+    }
 
     private void updateTitle() {
         markStep();
-        // Counts pending rows: 1 without usage access, otherwise 0.
-        int undo = 0 + (usageGranted ? 0 : 1);
-        String title = undo + "项 待开启";
+        int undo = countPending();
+        // With nothing left to enable the header states completion instead of reading "0项".
+        boolean allDone = undo == 0;
+        String title = allDone ? TITLE_ALL_DONE : undo + "项 待开启";
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         markStep();
-        // Both spans cover the first two characters, the digit and 项; e.g. "1项 待开启" shows "1项"
-        // bold at 25dp. The count is only 0 or 1, so one digit always fits that range.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(25, true), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) findViewById(R.id.titleTv)).setText(builder);
+        // While rows are pending both spans cover the first two characters, the digit and 项; e.g.
+        // "1项 待开启" shows "1项" bold at 25dp. A pending count is only 1, so one digit always fits
+        // that range. Once all rows are done the spans cover the whole title.
+        int spanEnd = allDone ? title.length() : 2;
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(25, true), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        titleTv.setText(builder);
+        updateDesc(allDone);
+    }
+
+    private void updateDesc(boolean allDone) {
+        // Kept in step with the title, so the page never asks for permissions it already has.
+        descTv.setText(allDone ? DESC_ALL_DONE : DESC_PENDING);
     }
 
     private void requestUsagePermission() {
@@ -113,7 +142,7 @@
         boolean updateTitle = false;
         if (usageItemView != null) {
             // Only a change is acted on; e.g. with usageGranted false and access now granted, it
-            // flips to true, marks the row done and redraws the title.
+            // flips to true, marks the row done and redraws the title and description.
             if (usageGranted != NetflowAppUsedWidget.isUsageGranted(getApplicationContext())) {
                 usageGranted = !usageGranted;
                 updateItemState(usageItemView, usageGranted);
@@ -138,10 +167,12 @@
 
     @Override
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
-        // Read before updateTitle so the first title matches the current grant.
+        // Read before updateTitle so the first title and description match the current grant.
         usageGranted = NetflowAppUsedWidget.isUsageGranted(getApplicationContext());
         markStep();
-        ((TextView) findViewById(R.id.descTv)).setText("开启相对应的权限才能修复");
+        // Looked up before any row is added, so these ids can only match the header.
+        titleTv = (TextView) findViewById(R.id.titleTv);
+        descTv = (TextView) findViewById(R.id.descTv);
         updateTitle();
 
         // The divider is 1dp tall with 15dp margins left and right, converted to pixels.
